The preview sample data for charity partner details is harder to maintain than it should be. The variant with the footer message is built by two chained copies. The first copy only duplicates what is already in the base sample, and the second has to handle a nullable footer that we know is set. The preview list also spells out the same alternation of base and card entry by entry. Please simplify this so that each fact is stated once and a new card is easy to add. The previews must keep their current content, count and order.

This code holds fixed preview data, and its cost is mostly in reading and changing it. Two parts say more than they need to. `sampleWithFooter` goes through two `copy` calls to reach a value that differs from `sample` in two properties. The `values` getter repeats `withPartnerCard` and `CharityPartnerProvider` on six lines, although only the card and an alternating base vary from line to line.

The first `copy` in `sampleWithFooter` replaces `headerImage` and `donationDetails` with argument-less copies of the same objects from `sample`, and `footer` with a copy whose one argument is an argument-less copy of its own `primaryCta`. An argument-less copy carries the same property values, so this step changes no content. The second `copy` then discards the footer that the first one built and derives another from `sample.footer`. A reader has to compare the two calls to find out that only the second one matters. I can therefore drop the first call.

The second awkward point is the nullable access. The footer is written inline inside `sample`, so the variant has to reach it through `sample.footer?.copy` and then `sample.footer.primaryCta`. The safe call suggests that the footer may be absent, yet the sample constructs it a few lines earlier. If it ever became null, the variant would silently lose its message as well, which would defeat its purpose. The real cause is that the footer has no name of its own with a non-null type.

I give the footer its own private property, `sampleFooter`, in the companion. `sample` uses it directly, and `sampleWithFooter` copies it with `isEnabled = false` and the message. No safe call is needed, because the property's type is `CharityPartnerDetailsFooter`. Writing the second footer out in full would also avoid the safe call, but it would repeat the label and the `RewardsTwoFactorAuth` value, which is the kind of duplication I want to remove. Companion properties initialise in textual order, so `sampleFooter` has to stand before `sample`.

Take the variant's footer as an example. Under the present lines, the first copy yields a footer whose CTA has `isEnabled` true, and the second replaces it with one where `isEnabled` is false and `message` is set. Under the new lines, `sampleFooter` starts with `isEnabled` true, and the single copy produces false with the same message. The label "CHOOSE DONATION AMOUNT" comes through in both cases, because neither version overrides it. The header image and donation form also have the same content as in `sample`; they are now simply the same instances instead of equal copies. That matters only to code that compares them by identity, which is unlikely for preview data.

For `values`, I list the six cards in their current order and let `mapIndexed` choose the base. An even index takes `sampleWithFooter` and an odd index takes `sample`. The bare `sample` stays in front as its own sequence, since it receives no card and should not take part in the alternation. The comment above the getter already describes this alternation as a rule, so the code now expresses that rule instead of repeating its results. The price is that inserting a card in the middle flips the base of every card after it, so I state in the comment that the position decides the base.

Two entries show that the pairing holds. The first card, `foodbankCard`, has index 0, so it goes to `sampleWithFooter`, exactly as the second entry of the present sequence does. The same card appears again at index 2, which is also even, so it again gets the footer variant. The last card has index 5 and therefore goes to the plain `sample`, which matches the present final entry. The result has seven entries before and after. I keep the repeated `foodbankCard`, because removing it would shift the later previews.

The count and order matter beyond the preview pane. Other preview code zips `values` with its own sequence of cards, so a missing or moved entry would pair details with the wrong card or shorten the result. That code also reads `sample` and `sampleWithFooter` by name, so both keep their names and visibility. Only `sampleFooter` is private, since nothing outside the companion needs it.

I keep the card list inside the getter and do not store it in the companion. The card provider reads values from this companion, so a stored list could make the two initialisers depend on each other. I also use `listOf` for the cards instead of a second `sequenceOf`. `mapIndexed` on a list runs at once, so the `withPartnerCard` calls still happen when `values` is read, as they do now. On a sequence, they would run again on every iteration.

A test, if one is wanted, should pin down that `values` has seven entries, that the first equals `sample`, and that the CTA state alternates over the remaining six, starting with disabled. That last check assumes `withPartnerCard` leaves the footer alone, which still has to be checked. A second assertion could compare `sampleWithFooter` with `sample` after putting the plain footer back, and expect equality. I also adjust the comments: the old description of two copies no longer applies, and the header should say that the first preview has no card.

@@ -2,8 +2,8 @@
  * Supplies fixed charity partner details for Compose previews. The companion builds two base
  * values: a plain sample whose footer CTA is enabled and holds step-up auth data, and a variant
  * whose CTA is disabled and whose footer shows an eligibility message. The preview values then
- * pass these bases through withPartnerCard with cards from CharityPartnerProvider, so each
- * rendered preview combines one base footer state with one card.
+ * pass these bases in turn through withPartnerCard, one card from CharityPartnerProvider each,
+ * after a first entry that shows the plain sample without a card.
  */
 package au.com.alletro.rewards.foryou.donations
 
@@ -21,6 +21,18 @@
 internal class CharityPartnerDetailsProvider : PreviewParameterProvider<CharityPartnerDetails> {
     companion object {
         /**
+         * Footer shared by both base values; the variant changes only its CTA state and message.
+         */
+        private val sampleFooter = CharityPartnerDetailsFooter(
+            primaryCta = CharityPartnerCta(
+                label = "CHOOSE DONATION AMOUNT",
+                twoFactorAuth = RewardsTwoFactorAuth(
+                    stepUpUrl = "",
+                ),
+                isEnabled = true,
+            ),
+        )
+        /**
          * Base value the other samples are copied from; its primary CTA is enabled.
          */
         val sample = CharityPartnerDetails(
@@ -36,33 +48,18 @@
                 "\n" +
                 "From humble beginnings, OzHarvest has become a leading food rescue organisation on a mission to ‘Nourish our Country’ by stopping good food from going to waste and delivering it to charities that help feed people in need.",
             learnMore = ContentCta("Find out more on our website", "https://www.ozharvest.org/"),
-            footer = CharityPartnerDetailsFooter(
-                primaryCta = CharityPartnerCta(
-                    label = "CHOOSE DONATION AMOUNT",
-                    twoFactorAuth = RewardsTwoFactorAuth(
-                        stepUpUrl = "",
-                    ),
-                    isEnabled = true,
-                ),
-            ),
+            footer = sampleFooter,
             donationDetails = CharityPartnerDonationForm(
                 partnerName = "OzHarvest",
             ),
         )
         /**
-         * The first copy only rebuilds equal copies of the header, footer CTA and donation form.
-         * The second copy then replaces the footer with one rebuilt from sample.footer, so the
-         * result differs from sample only in a disabled primary CTA and the added footer message.
+         * Copies sample with a footer derived from sampleFooter, so the result differs from sample
+         * only in a disabled primary CTA and the added footer message.
          */
         val sampleWithFooter = sample.copy(
-            headerImage = sample.headerImage.copy(),
-            footer = sample.footer?.copy(
-                primaryCta = sample.footer.primaryCta.copy(),
-            ),
-            donationDetails = sample.donationDetails.copy(),
-        ).copy(
-            footer = sample.footer?.copy(
-                primaryCta = sample.footer.primaryCta.copy(
+            footer = sampleFooter.copy(
+                primaryCta = sampleFooter.primaryCta.copy(
                     isEnabled = false,
                 ),
                 message = "Please make sure you are on the Rewards choice to Automatic Savings or Bank for Christmas to donate ",
@@ -77,16 +74,18 @@
     /**
      * The getter builds a fresh sequence on each read. The first entry is the bare sample, and the
      * remaining six alternate between the footer variant and the plain sample, each given one
-     * partner card.
+     * partner card. The position of a card in the list decides which base it is given.
      */
     override val values: Sequence<CharityPartnerDetails>
-        get() = sequenceOf(
-            sample,
-            sampleWithFooter.withPartnerCard(CharityPartnerProvider.foodbankCard),
-            sample.withPartnerCard(CharityPartnerProvider.salvationArmyCard),
-            sampleWithFooter.withPartnerCard(CharityPartnerProvider.foodbankCard),
-            sample.withPartnerCard(CharityPartnerProvider.ruralAidCard),
-            sampleWithFooter.withPartnerCard(CharityPartnerProvider.lifelineCard),
-            sample.withPartnerCard(CharityPartnerProvider.wiresCard),
-        )
+        get() = sequenceOf(sample) + listOf(
+            CharityPartnerProvider.foodbankCard,
+            CharityPartnerProvider.salvationArmyCard,
+            CharityPartnerProvider.foodbankCard,
+            CharityPartnerProvider.ruralAidCard,
+            CharityPartnerProvider.lifelineCard,
+            CharityPartnerProvider.wiresCard,
+        ).mapIndexed { index, card ->
+            val base = if (index % 2 == 0) sampleWithFooter else sample
+            base.withPartnerCard(card)
+        }
 }
